The icon grid always lays its icons out in five columns, whatever screen or page hosts it. Pages that need a four-icon row, or a different count on a wider layout, cannot reuse this view and would need a copy of it. Callers should be able to choose how many icons share a row, with five staying the default so existing screens look the same. A change should also apply to a grid that is already showing, without losing its data or click handling. Nonsensical counts such as zero should not break the view.

Today the column count lives in one place: `setMDataContentBean` builds `new GridLayoutManager(mContext, 5)` every time it renders. The comment above that line says it plainly: always 5 columns, whatever the number of children. Nothing outside the method can influence it. The header comment and the class doc also describe the view as a five-column grid, so the count is baked into both the code and how the view presents itself.

The view is built in a factory-style way: the factory creates it with a component name, then calls `setSource`, `setListener` and `setTransformer` before it is attached. An extra setter for the column count fits that pattern better than a new constructor parameter. It leaves the existing constructors and every current call untouched. A setter also lets a host change the count later, for example after a configuration change, which a constructor argument would not.

There is one trap in how the field is initialised. `initView` renders the cached `HomeState` result, and it probably runs from the base class constructor, before this class's field initialisers have run. If I wrote `private int spanCount = 5;` and `setMDataContentBean` read that field during `initView`, it would see 0. `GridLayoutManager` rejects a span count below 1 by throwing, so a cached result would crash construction. The same timing already explains why `mViewBinding` is assigned inside `initView` and not in a field initialiser. So I leave `spanCount` without an initialiser and treat 0 as "not chosen". A small private `resolveSpanCount` maps 0 to a `DEFAULT_SPAN_COUNT` of 5. `setMDataContentBean` asks that helper rather than reading the field directly. That keeps the default in a single named constant, and it stays correct whenever the render happens.

For the setter itself, I considered throwing on values below 1. Nothing else in the file throws for bad input, though: the request error consumer swallows everything, and `requestIconData` quietly returns when no transformer is set. Ignoring counts below 1 and keeping the current value matches that tone. It also means a caller passing 0 or a negative number cannot put the view into a state `GridLayoutManager` would refuse. The setter returns `this`, the same way `setMDataContentBean` does, so it can be chained.

Applying a new count to a grid that is already on screen is the other part. The obvious route would be to call `setMDataContentBean` again, but that builds a new `IconDefGridAdapter` and new `ElementClickSensorBean`s for every child, and it needs the content bean, which this view does not keep. `GridLayoutManager` has its own `setSpanCount`, which re-lays out the same adapter. So when `mViewBinding` exists and the recycler view's layout manager is a `GridLayoutManager`, the setter updates that manager in place. The adapter, its callbacks, the source and the sensor beans all stay as they are. When nothing has been rendered yet, the stored value takes effect the next time `setMDataContentBean` runs, whether from the cache in `initView` or from the result of `requestIconData`. The null check on `mViewBinding` covers a call that arrives before `initView` has inflated the layout, which the factory order makes unlikely but which costs nothing to guard.

I also add a plain `getSpanCount` so a host can read back the effective count. It returns the resolved value, so it reports 5 when nothing was chosen, never the raw 0.

Some examples, all under the default or a chosen count. With eight children and no call to the setter, the present code and the new code both give two rows: five icons, then three. With `setSpanCount(4)` before data arrives, the same eight children form two full rows of four. With three children, the present code leaves two empty cells in a single row of five. Under `setSpanCount(3)` those three children fill one row exactly. A call with 0 or -2 changes nothing: the grid keeps whatever count it had, 5 by default.

Callers such as the factory and the index fragment keep working unchanged. None of them call the new setter, so `resolveSpanCount` returns 5 and the layout manager is created with the same value as before. `requestIconData`, the sensor tagging, `setMargin` and `setTopLineVisible` are not touched. The comments that claim a fixed five columns become false and need mending: the line above the `GridLayoutManager` creation, and the header paragraph. The Chinese class doc names the five-grid layout, which is still the default, so I leave it.

A test should pin down a few things. The default is 5 when the setter is never called, including when cached data renders during construction. A valid count set before data arrives ends up in the `GridLayoutManager` that `setMDataContentBean` creates. Setting a count after rendering changes the existing manager's span count without replacing the adapter; comparing the adapter instance before and after is the simplest check. Counts of 0 and below leave the previous value in place, and `getSpanCount` reflects each of those cases.

This stays a small, self-contained change. It consists of a constant and an uninitialised field, the setter with its getter, a private resolver, and the layout-manager line switching from the literal to the resolver, plus the two comment updates.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-column icon grid whose data comes from a grid-page request and is cached in the
- * HomeState singleton. initView first renders any cached result. When the view is attached,
+ * Shows an icon grid whose data comes from a grid-page request and is cached in the HomeState
+ * singleton. The grid has five columns unless setSpanCount chooses another count, which may be
+ * changed before or after data is shown. initView first renders any cached result. When the view is attached,
  * requestIconData fetches fresh data, stores it back into HomeState and re-renders.
  * setMDataContentBean gives every child an ElementClickSensorBean and builds a new
  * IconDefGridAdapter each time. The adapter copies the transformer, callbacks and source when it
@@ -58,6 +59,15 @@
     private String source;
 
     private String componentName;
+
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Number of grid columns. Deliberately left without an initializer: initView can render cached
+     * data from the base constructor before field initializers run, so 0 here means "not chosen"
+     * and resolves to DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount;
 
     /**
      * Only this constructor sets componentName; the other two leave it null, and that null is
@@ -139,8 +149,9 @@
             child.auth.sensorBean = sensorBean;
         }
         mViewBinding.recyclerView.setItemAnimator(null);
-        // Always 5 columns, regardless of how many children there are.
-        mViewBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // Uses the chosen column count (5 unless setSpanCount picked another), regardless of how
+        // many children there are.
+        mViewBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, resolveSpanCount()));
         // Reads the fields at this moment; callbacks or a source set later do not reach this
         // adapter until the method runs again.
         IconDefGridAdapter defGridAdapter = new IconDefGridAdapter(mDataContentBean.children, lifecycleTransformer, insertCallBack, onClickCallBack, source);
@@ -160,6 +171,30 @@
         this.source = source;
     }
 
+    /**
+     * Sets how many icons share one row. Values below 1 are ignored and the current count is kept.
+     * If a grid is already shown, its layout manager is updated in place, so the current adapter,
+     * callbacks and sensor beans stay; otherwise the count is used the next time data is set.
+     */
+    public IconDefGridView setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return this;
+        }
+        this.spanCount = spanCount;
+        if (mViewBinding != null
+                && mViewBinding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mViewBinding.recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the column count the grid uses, which is the default when none was chosen.
+     */
+    public int getSpanCount() {
+        return resolveSpanCount();
+    }
+
     @Override
     public void setTopLineVisible(int visible) {
         mViewBinding.topLine.setVisibility(visible);
@@ -169,4 +204,8 @@
         this.lifecycleTransformer = lifecycleTransformer;
     }
 
+    private int resolveSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
 }
